Verifying by SMS sends a fresh code every time this screen is recreated. Rotating the phone, or returning after the system killed the process, requests another code and restarts the 60-second resend lock from the beginning. The user gets duplicate messages, and the code they already received may no longer be the one the server expects. The countdown also keeps running after the screen is gone and then touches its views.

The resend lock should survive recreation. It should resume with the time that is really left, send nothing new, and stop when the screen is destroyed.

Today onCreate always ends by calling reObtainLayout.performClick(). That tap goes through onClick into the R.id.reObtain branch. The branch disables the resend area, calls sendSmsCode(), which fires AccountVerifyApi.createSmsVerifyCode, and starts a new ResendCountDownTimer(60000, 1000). Nothing checks whether the activity is being created fresh or recreated from saved state. Android recreates an activity on every configuration change that is not handled, such as rotation, and also after a process death. Each recreation therefore sends a real SMS and resets the lock. That breaks the purpose the resend area states, which is to block repeat requests until the 60-second timer finishes.

The timer has a second, related weakness. It is created inline and never stored, so nothing can cancel it. When the activity is destroyed, by rotation or by openNewTradePwd calling finish(), the CountDownTimer keeps posting ticks. Its onTick and onFinish then write to secondLayout, countText and reObtainLayout, which belong to a dead view hierarchy. The old activity also stays reachable until the timer runs out. After a rotation two timers run side by side, one per instance.

Here is a concrete case. A user opens the screen at time t0 and rotates the device 20 seconds later. Under the present code the new instance sends a second createSmsVerifyCode request with the same bizCode and mobile, and the counter jumps back to 59. The old timer keeps ticking on the discarded views for another 40 seconds. Under the new code the saved deadline is t0 + 60000 on the elapsedRealtime clock. On restore about 40000 ms remain, so the new timer starts with that value and the counter continues from about 39. No request is sent, and the old timer was cancelled in onDestroy.

I want the state to be the resend lock itself, not a copy of what the counter shows. So I store two things in onSaveInstanceState. One is a flag saying a code has already been requested for this screen. The other is the deadline as SystemClock.elapsedRealtime() plus the remaining length. I prefer the deadline to "milliseconds remaining at save time" because time passes between saving and restoring. A stored remaining value would lengthen the lock by however long recreation or a background stay took. elapsedRealtime is monotonic and counts time in sleep, so it is the right clock for this. Wall-clock time could jump when the user changes the time.

One edge case: elapsedRealtime starts again from zero after a reboot. If the process state survives a reboot, a saved deadline can lie far in the future relative to the new clock. I clamp the remaining time to RESEND_INTERVAL_MS. The worst case is then one full interval of lock, never an hour. When the remaining time is zero or negative, the lock has expired while the screen was away. In that case the restore path enables reObtainLayout, hides secondLayout, and sends nothing. This is exactly what onFinish would have done. The user taps to get a new code if they need one.

The restore runs at the same point in onCreate where the simulated tap sits now, after bizCode, userId, mobile and the bind-flag layout choices are set. restoreResendState returns false when there is no bundle or no code was requested yet. Only then does onCreate fall back to performClick. A fresh start therefore behaves exactly as before: one code is sent, the area is disabled, and a 60-second timer starts.

I also move timer creation into startResendCountdown and add cancelResendCountdown. The timer lives in a field, resendTimer. Starting a new countdown first cancels any existing one, so two timers can never race on the same views. The resend tap, the restore path and onDestroy all go through these helpers, which keeps deadline bookkeeping in one place. onFinish clears both the field and resendDeadline. A state saved after expiry then shows "requested, nothing left", and the restore path unlocks instead of resuming. Only the current timer can ever reach onFinish, because every replaced one is cancelled first, so clearing the field there cannot drop a live timer.

ResendCountDownTimer stays a public inner class with the same constructor and the same tick behaviour. onTick still shows millisUntilFinished/1000 and keeps the counter visible. A resumed countdown of 40000 ms therefore displays whole seconds by the same integer division as before. CountDownTimer delivers its first tick right after start, so the counter appears at once on the recreated screen and does not flash the layout default.

I considered putting the codeRequested flag into AppPreferences, next to the bind flag and user id. That would make the lock outlive the screen entirely. It would also change stored data other code may read, and it would wrongly suppress the first code when the user genuinely comes back to this flow later. Instance state is scoped to this particular screen instance and its recreations, which is what the problem calls for. I also considered declaring configuration changes in the manifest to avoid recreation. That is outside this file, and it would not cover process death anyway.

The entered texts need no handling here. codeEdit, idCardEdit and bankIdEdit are found by id, so the platform already saves their text. The fields that onClick validation fills, such as smsCode, authCertId and bankCardId, are recomputed on the next tap before any request uses them. nextButton being disabled while a check is in flight is not part of this change. The response handlers hold a reference to the instance that started the request, and reworking that is a separate matter.

onDestroy cancels the countdown before calling super. This covers the finish() in openNewTradePwd as well as recreation. A finished screen stops ticking immediately, and a recreated one hands over cleanly to its successor. The two new lifecycle overrides call through to super as the existing onResume does. The one new import is android.os.SystemClock, alongside the CountDownTimer import.

The comments that describe the old behaviour have to change with it. The onCreate comment says the simulated tap sends the first code. That now holds only on a fresh start. The onClick comment pins the lock to a literal 60-second timer. It now refers to the shared interval and to the saved deadline. The class comment on the timer gains a sentence about clearing the saved deadline when it finishes.

A test should pin several things down. A fresh start sends exactly one createSmsVerifyCode request. Recreating 20 seconds in sends none and resumes with about 40 seconds left, with reObtainLayout still disabled. Recreating after the deadline sends none, enables reObtainLayout and hides secondLayout. A saved deadline more than 60000 ms ahead is clamped to one interval. Tapping resend after expiry still sends one code and starts a full interval. Destroying the activity cancels the timer, so no later tick touches its views.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +69,29 @@
     String bindType = null;
 
 	private ClearEditText idCardEdit;
+
+	/**
+	 * Length of the resend lock that starts whenever a code is requested, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	/**
+	 * The running resend countdown, or null when none is running. Kept so that it can be cancelled
+	 * when a new one starts or the screen is destroyed.
+	 */
+	private ResendCountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is active.
+	 */
+	private long resendDeadline;
+	/**
+	 * True once a code has been requested for this screen, so a recreated screen does not request
+	 * another one on its own.
+	 */
+	private boolean codeRequested;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +129,27 @@
         SpannableStringBuilder style = new SpannableStringBuilder(phoneText.getText().toString());
         style.setSpan(new ForegroundColorSpan(Color.RED),5,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneText.setText(style);
-        // A simulated tap on the resend area sends the first code and starts the countdown. It has
-        // to run after bizCode, userId and mobile are set.
-        reObtainLayout.performClick();
+        // On a fresh start a simulated tap on the resend area sends the first code and starts the
+        // countdown. When the screen is recreated after a rotation or a process restart, the saved
+        // resend lock is resumed instead and no second code is sent. Either way this has to run
+        // after bizCode, userId and mobile are set.
+        if (!restoreResendState(savedInstanceState)) {
+            reObtainLayout.performClick();
+        }
 		FormatUtils.attachTrimWatcher(idCardEdit);
 	}
     @Override
     protected void onResume() {
     	super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The deadline is kept on the elapsedRealtime clock so that the time spent while the screen
+    	// is being recreated still counts towards the lock.
+    	outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    	outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 	private void bindViews() {
@@ -129,6 +166,35 @@
 		authLayout = (LinearLayout) findViewById(R.id.auth_layout);
 		bankIdLayout = (LinearLayout) findViewById(R.id.bankID);
 	}
+
+	/**
+	 * Restores the resend lock saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the caller requests the first code. Returns true when a code was
+	 * already requested: the countdown then resumes with the time really left, or the resend area
+	 * is unlocked if the lock ran out while the screen was away. No code is sent here.
+	 */
+	private boolean restoreResendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+			return false;
+		}
+		codeRequested = true;
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > RESEND_INTERVAL_MS) {
+			// elapsedRealtime starts again from zero after a reboot, so a deadline saved before
+			// it can lie far ahead. The lock never lasts longer than one full interval.
+			remaining = RESEND_INTERVAL_MS;
+		}
+		if (deadline > 0L && remaining > 0L) {
+			reObtainLayout.setEnabled(false);
+			startResendCountdown(remaining);
+		} else {
+			resendDeadline = 0L;
+			reObtainLayout.setEnabled(true);
+			secondLayout.setVisibility(View.GONE);
+		}
+		return true;
+	}
 	/**
 	 * 电子验证:发送短信验证码
 	 */
@@ -138,15 +204,38 @@
 	}
 
 	/**
+	 * Starts a resend countdown of the given length, replacing any countdown already running, and
+	 * records when the lock ends so that it can be saved and resumed.
+	 */
+	private void startResendCountdown(long millisInFuture) {
+		cancelResendCountdown();
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		resendTimer = new ResendCountDownTimer(millisInFuture, RESEND_TICK_MS);
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, so that it no longer touches this screen's views.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
 	 * Resend countdown: each tick shows the whole seconds left using integer division (59999 ms
-	 * shows 59) and keeps the counter visible. When it finishes, the resend area is enabled again
-	 * and the counter is hidden.
+	 * shows 59) and keeps the counter visible. When it finishes, the resend area is enabled again,
+	 * the counter is hidden and the saved deadline is cleared.
 	 */
 	public class ResendCountDownTimer extends CountDownTimer {
 		public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 		@Override public void onFinish() {
+			resendTimer = null;
+			resendDeadline = 0L;
 			reObtainLayout.setEnabled(true);
             secondLayout.setVisibility(View.GONE);
 		}
@@ -161,11 +250,13 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.reObtain) {
-			// The resend area stays disabled until the 60-second timer finishes, so repeated taps
-			// cannot request codes in between.
+			// The resend area stays disabled until the RESEND_INTERVAL_MS lock finishes, so
+			// repeated taps cannot request codes in between. The lock's deadline is saved with the
+			// instance state, so recreating the screen does not shorten or restart it.
 			reObtainLayout.setEnabled(false);
+			codeRequested = true;
 			sendSmsCode();
-			new ResendCountDownTimer(60000, 1000).start();
+			startResendCountdown(RESEND_INTERVAL_MS);
 		} else if (id == R.id.next_btn_code) {
             smsCode = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(smsCode)) {
@@ -264,4 +355,12 @@
 		startActivity(intent);
 		finish();
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A countdown left running would keep ticking on views that no longer exist and keep this
+    	// screen alive until it ran out. A recreated screen resumes it from the saved deadline.
+    	cancelResendCountdown();
+    	super.onDestroy();
+    }
 }
